In the item row, the action text on the right (for example the one that changes a bank card) responds only to a tap on the text itself. The words are short, so the target is small and easy to miss; a tap just beside, above or below them does nothing for the action.

Tapping near the action should count as tapping it: over the full height of the row and at least 48dp wide. This applies only while the action is visible, enabled and clickable. Inside that area the action takes precedence over a click listener on the row itself. Existing callers must work without changes.

The row keeps its action in mItemRightTv, and setRightTextOnClickListener puts the listener straight on that TextView. Nothing else in the row takes part in the action, so a touch counts only if it falls inside the bounds of that one view. The action is normally a word or two, since the screen with the personal data uses the add and change strings for it, so those bounds are probably narrow and lower than the row. A finger that lands slightly off gets no reaction at all.

The most obvious cure would be to put the listener on the whole row. That goes too far: a tap on the label or the value would then start changing a bank card, and a click listener that a screen sets on the row itself would collide with it. Padding around the text is the other candidate, but it belongs in the layout, moves the text visually and still has to be guessed for each row height. I want the target to grow while the drawing stays as it is.

Android has a tool for exactly this. A TouchDelegate on a parent forwards touches from a rectangle in the parent's coordinates to a chosen child. The row is the natural parent, because a touch that no child consumes ends up in its onTouchEvent, where the delegate is consulted before the row's own click handling. Touches directly on the action text still go to the text first, as they do today.

For the rectangle I take the action text's own bounds, translate them into the row's coordinates, stretch them to the full row height and widen them to at least 48dp, the usual Android minimum for a touch target. The translation goes through offsetDescendantRectToMyCoords and not through the child's left and right, so it holds even if the inflated layout wraps the texts in another container. The pixel value depends only on the display density, so it can be worked out once in the constructor.

A concrete case with density 2, so that 48dp is 96 pixels: the row is 720 by 100 and the action text covers x from 640 to 688 and y from 32 to 68. A tap at (630, 15) misses the text today and the listener does not run. With the new area the text is 48 pixels wide, 48 are missing, 24 go on each side, and the rectangle becomes 616 to 712 by 0 to 100. The same tap is now inside and reaches the action, while a tap at x 300 is still outside it.

Widening evenly can push the rectangle past the edge of the row, where the row receives no touches, and the target would quietly shrink. If the text in the same row sits flush at 672 to 720, even widening gives 648 to 744. I therefore shift it back inside, to 624 to 720, which keeps all 96 pixels usable. The same correction is made at the left edge, which matters if the action ever ends up on that side.

The state of the action matters as much as the geometry. A delegate hands the event to its target without asking whether the target is visible, so a forgotten delegate could fire the listener of a GONE action. The constructor leaves the action GONE unless itemRightVisible is true, and the personal data screen hides the bank card action at runtime, so this is a real path. The area must exist only while the action text is VISIBLE.

Disabling has its own trap. setItemRightTvEnable(false) clears both enabled and clickable, but setting a listener afterwards makes the text clickable again while it stays disabled. A disabled clickable view does not run its listener, yet it consumes the touch. With a delegate in place that would turn a large part of the row dead, so I require enabled and clickable together. In that order of calls the area is absent, and touches beside the text behave as they do now.

This means the area has to be refreshed in two kinds of moment. Layout is one: onLayout runs after a change of size or after the action text asks for a new layout, and the positions are final once super.onLayout returns. The setters are the other, because enabling, attaching a listener or switching to INVISIBLE does not necessarily cause a layout pass. Before the first layout the text has no width, so the setters simply find no area and onLayout supplies it later.

A delegate remembers whether the current gesture started inside it. Replacing it on every layout pass would lose a press in progress even if nothing moved. I remember the last rectangle and leave the delegate alone when the new one is equal. If the bounds really do change under the finger, that one gesture can still be lost, which I accept because the target has moved.

For callers the method signatures stay the same and no new call is needed. What they can notice is that a tap beside a live action now triggers it, and that a click listener on the row itself no longer gets taps within that area. The row also now uses its single touch delegate slot for itself, so a screen that installs its own delegate on such a row would conflict; that is unlikely but still has to be checked.

A test should lay out a row at a known size, attach a listener and send a down and an up beside the text but inside the area, expecting one click, then repeat it far to the left and expect none. The same tap should do nothing after GONE, after INVISIBLE, and after disabling followed by setting a listener. Enabling again without a new layout pass should bring the click back, and an action flush with the row's edge should still offer the full 48dp.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,19 @@
  */
 public class CommonItemView extends LinearLayout {
 
+    /**
+     * Smallest width, in dp, of the area that reacts to a tap on the action text.
+     */
+    private static final int MIN_ACTION_TOUCH_WIDTH_DP = 48;
+
     private TextView mItemLeftTv;
     private TextView mItemMiddleTv;
     private TextView mItemRightTv;
+
+    // MIN_ACTION_TOUCH_WIDTH_DP in pixels.
+    private int mMinActionTouchWidth;
+    // Area of this row whose touches go to the action text; empty while there is none.
+    private final Rect mActionTouchBounds = new Rect();
 
     public CommonItemView(Context context) {
         this(context, null);
@@ -51,6 +63,63 @@
         mItemRightTv.setVisibility(a.getBoolean(R.styleable.CommonItemView_itemRightVisible, false) ? VISIBLE : GONE);
         // The TypedArray is recycled after the last read and must not be used afterwards.
         a.recycle();
+
+        mMinActionTouchWidth = Math.round(MIN_ACTION_TOUCH_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The action text has its final position only now.
+        updateActionTouchArea();
+    }
+
+    /**
+     * Forwards touches around the action text to it, or stops doing so while it cannot be tapped.
+     */
+    private void updateActionTouchArea() {
+        Rect bounds = new Rect();
+        if (isActionTappable()) {
+            computeActionTouchBounds(bounds);
+        }
+        // A new delegate forgets a press in progress, so an unchanged area keeps the old one.
+        if (bounds.equals(mActionTouchBounds)) {
+            return;
+        }
+        mActionTouchBounds.set(bounds);
+        setTouchDelegate(bounds.isEmpty() ? null : new TouchDelegate(bounds, mItemRightTv));
+    }
+
+    private boolean isActionTappable() {
+        // A delegate would reach a hidden text too, and a disabled but clickable text would
+        // swallow the touches, so all of these are required. The width is 0 before layout.
+        return mItemRightTv.getVisibility() == VISIBLE
+                && mItemRightTv.isEnabled()
+                && mItemRightTv.isClickable()
+                && mItemRightTv.getWidth() > 0;
+    }
+
+    /**
+     * Full row height, and the width of the action text widened to the minimum if it is narrower.
+     */
+    private void computeActionTouchBounds(Rect bounds) {
+        bounds.set(0, 0, mItemRightTv.getWidth(), mItemRightTv.getHeight());
+        offsetDescendantRectToMyCoords(mItemRightTv, bounds);
+        bounds.top = 0;
+        bounds.bottom = getHeight();
+
+        int missing = mMinActionTouchWidth - bounds.width();
+        if (missing > 0) {
+            bounds.left -= missing / 2;
+            bounds.right += missing - missing / 2;
+            // Touches outside the row never arrive here, so shift the area back inside.
+            if (bounds.right > getWidth()) {
+                bounds.offset(getWidth() - bounds.right, 0);
+            }
+            if (bounds.left < 0) {
+                bounds.offset(-bounds.left, 0);
+            }
+        }
     }
 
     /**
@@ -86,6 +155,7 @@
     public void setRightTextVisible(int visibility) {
         // Expects a View visibility constant and applies it to the action text unchanged.
         mItemRightTv.setVisibility(visibility);
+        updateActionTouchArea();
     }
 
     /**
@@ -96,11 +166,13 @@
         // visually and for touches.
         mItemRightTv.setEnabled(enable);
         mItemRightTv.setClickable(enable);
+        updateActionTouchArea();
     }
 
     public void setRightTextOnClickListener(View.OnClickListener listener) {
         // Setting a listener also makes the view clickable again, while its enabled state stays as
         // last set.
         mItemRightTv.setOnClickListener(listener);
+        updateActionTouchArea();
     }
 }
